The library tests give each list a single row of their own and always act on position 0, so an action that reaches the wrong row, or takes away every row, still passes. They also always confirm, so nothing notices if a removal, deletion, rename or profile change happens after the user backs out. We want the tests to act on a chosen entry while another is present, check that the other stays, and check that abandoned actions change nothing. Losing the wrong playlist is a costly mistake, and today these tests would not catch it.

The tests for removing a saved video and for renaming and deleting a playlist share a shape. They put one entry on the list, open the library, long-press position 0, pick an option and wait for the outcome. With one entry there is only one possible target, so the tests say that something is removed or renamed, but not that it is the thing the user pressed.

Take the video removal as it stands. The test saves "paper-boats", waits for "Paper Boats", long-presses row 0, confirms, and waits for the `library_videos_empty` text. Suppose the screen ignored the pressed row and always removed the first one. The first row is "Paper Boats", the list empties, and the test passes. If the screen cleared the whole list, it would pass just as well.

The playlist case has the same hole. One playlist called "Mine" becomes "Evenings" and is then deleted, with position 0 pressed both times. A rename applied to every playlist would look exactly like a correct one, because no second title exists to be overwritten.

The first need is therefore a second entry. For videos I can save "low-tide" next to "paper-boats"; the first test already sends a view of that slug and expects "Low Tide" in the recent list, so saving it probably works the same way. For playlists I create "Quiet" beside "Mine", both with video 108. The shared video does no harm, since rename and delete are about titles.

Two entries alone are not enough. If the pressed row happens to be the first, a screen that always acts on the first row still passes. I do not know from these tests in which order the lists arrive, and I do not want to write a guess into them. So `inOrder` waits for both rows, compares their adapter positions and returns the titles from top to bottom. The tests then press the second title and expect the first to stay.

With that in place the example reads differently. If the list shows "Low Tide" above "Paper Boats", the test removes "Paper Boats" and waits until that row is gone while "Low Tide" is still there. A screen that removes the first row leaves "Paper Boats" behind, and the wait ends in a failure. A screen that clears everything fails as well, because "Low Tide" is gone too. In the opposite order the roles swap and the check is just as strict.

I keep the check on the empty text instead of trading it for the new one. Once the picked entry is gone, the test removes the remaining one and waits for `library_videos_empty`, and the playlist test does the same with `library_playlists_empty`. Nothing that is asserted today gets weaker.

Finding rows by title needs some care. `item` goes through `getChildAt`, which only knows the children currently laid out, and a second row may be outside a small test screen. `row` therefore goes through the adapter positions, scrolls to each, measures and lays the list out at its present size, and compares the shown texts. Doing the layout directly, without `host.settle`, matters because `row` is called inside the conditions given to `host.waitFor`, and I would rather not run the main loop from within a wait. It returns null while the list or its adapter is missing, so it is safe to poll early.

The option helper has to change with this. `playlistOption` is tied to the first playlist, while the video test spells out the same long press by hand. One `chooseOption`, taking the list, the title and the option, serves both. It waits for the row before pressing it, because a list may load again after a removal and the row may be briefly absent. I considered just passing a position to the old helper, but that would bring back the dependence on order.

Opening entries deserves the same treatment. The first test has one saved video and one playlist of its own, so I only make it address its rows by title. A separate case saves two videos and plays "Low Tide", then "Paper Boats", waiting for the matching title in `draggable_panel` each time. One of the two is necessarily not the first row, so no ordering is needed there. I leave opening one of two playlists alone, because 108 is the only video id I can rely on for a new playlist and both would play the same thing.

The second gap is backing out. The removal and deletion tests always press the positive button, so a screen that deleted as soon as the option was picked, or when the question was cancelled, would go unnoticed. I cancel the question after asserting that it is actually showing, wait 500, and expect the row to be there still. Cancelling the dialog is safer than pressing a negative button, since I cannot tell from these tests whether one exists.

Rename has two such cases. Typing "Evenings" and cancelling must leave "Mine" in the list and no "Evenings". The existing refusal of an empty name checks the toast and that the dialog is still open, but not the title, so it should also confirm that "Mine" is still there.

Editing the profile can be abandoned too. Typing a new first name and username and then pressing back should leave the stored values alone. I read the first name before typing and compare with it afterwards, so the test does not need to know how the full name is split, and I expect the nickname to stay "anna". I check only the stored profile there, because which screen back leads to is a separate matter that these lines do not settle.

What still has to be checked is the test backend: it probably accepts a second saved video and two playlists holding the same video, but the present tests never ask that of it. If it does, each case should hold on any correct screen. The waits keep the existing limit of 20000, and the negative checks use the same settling time of 500 as the refusals already here.

@@ -55,7 +55,7 @@
   @Test
   public void showsMyLibraryAndOpensItsVideosArtistsAndPlaylists() {
     host.signIn("anna");
-    host.request(callback -> ElloTvRestClient.get().addToLibrary("paper-boats", "", callback));
+    saveVideo("paper-boats");
     host.request(callback -> ElloTvRestClient.get().sendVideoView("1", "low-tide", callback));
     newPlaylist("Mine", 108);
     openLibrary();
@@ -63,12 +63,27 @@
         && shown(R.id.listRecentVideos).contains("Low Tide") && shown(R.id.listArtist).contains("Nora Vale")
         && shown(R.id.listPlaylist).contains("Mine"), 20000));
 
-    item(R.id.listVideos, 0).findViewById(R.id.show).performClick();
+    row(R.id.listVideos, "Paper Boats").findViewById(R.id.show).performClick();
     assertTrue(host.waitFor(() -> shown(R.id.draggable_panel).contains("Paper Boats"), 20000));
-    item(R.id.listPlaylist, 0).findViewById(R.id.action_area).performClick();
+    row(R.id.listPlaylist, "Mine").findViewById(R.id.action_area).performClick();
     assertTrue(host.waitFor(() -> shown(R.id.draggable_panel).contains("Sunday Sun"), 20000));
-    item(R.id.listArtist, 0).findViewById(R.id.imPreview).performClick();
+    row(R.id.listArtist, "Nora Vale").findViewById(R.id.imPreview).performClick();
     assertTrue(host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("artist_info") != null, 10000));
+  }
+
+  @Test
+  public void playsTheSavedVideoThatIsPicked() {
+    host.signIn("anna");
+    saveVideo("paper-boats");
+    saveVideo("low-tide");
+    openLibrary();
+    assertTrue(host.waitFor(() -> row(R.id.listVideos, "Paper Boats") != null
+        && row(R.id.listVideos, "Low Tide") != null, 20000));
+
+    row(R.id.listVideos, "Low Tide").findViewById(R.id.show).performClick();
+    assertTrue(host.waitFor(() -> shown(R.id.draggable_panel).contains("Low Tide"), 20000));
+    row(R.id.listVideos, "Paper Boats").findViewById(R.id.show).performClick();
+    assertTrue(host.waitFor(() -> shown(R.id.draggable_panel).contains("Paper Boats"), 20000));
   }
 
   @Test
@@ -100,43 +115,88 @@
   @Test
   public void removesASavedVideo() {
     host.signIn("anna");
-    host.request(callback -> ElloTvRestClient.get().addToLibrary("paper-boats", "", callback));
-    openLibrary();
-    assertTrue(host.waitFor(() -> shown(R.id.listVideos).contains("Paper Boats"), 20000));
-    item(R.id.listVideos, 0).performLongClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    saveVideo("paper-boats");
+    saveVideo("low-tide");
+    openLibrary();
+    // the lower of the two goes, so that taking the first row regardless is noticed
+    String[] titles = inOrder(R.id.listVideos, "Paper Boats", "Low Tide");
+    chooseOption(R.id.listVideos, titles[1], 0);
+    confirm();
+    assertTrue(host.waitFor(() -> row(R.id.listVideos, titles[1]) == null
+        && row(R.id.listVideos, titles[0]) != null, 20000));
+
+    chooseOption(R.id.listVideos, titles[0], 0);
+    confirm();
     assertTrue(host.waitFor(() -> shown(R.id.listVideos).contains(activity.getString(R.string.library_videos_empty)), 20000));
   }
 
   @Test
+  public void aDismissedRemovalKeepsTheVideo() {
+    host.signIn("anna");
+    saveVideo("paper-boats");
+    openLibrary();
+    chooseOption(R.id.listVideos, "Paper Boats", 0);
+    dismissQuestion();
+    assertTrue(row(R.id.listVideos, "Paper Boats") != null);
+  }
+
+  @Test
   public void renamesAndDeletesMyPlaylist() {
     host.signIn("anna");
     newPlaylist("Mine", 108);
+    newPlaylist("Quiet", 108);
+    openLibrary();
+    String[] titles = inOrder(R.id.listPlaylist, "Mine", "Quiet");
+    typeNewTitle(titles[1], "Evenings");
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnRename).performClick();
+    assertTrue(host.waitFor(() -> row(R.id.listPlaylist, "Evenings") != null
+        && row(R.id.listPlaylist, titles[0]) != null && row(R.id.listPlaylist, titles[1]) == null, 20000));
+
+    String[] renamed = inOrder(R.id.listPlaylist, titles[0], "Evenings");
+    chooseOption(R.id.listPlaylist, renamed[1], 0);
+    confirm();
+    assertTrue(host.waitFor(() -> row(R.id.listPlaylist, renamed[1]) == null
+        && row(R.id.listPlaylist, renamed[0]) != null, 20000));
+
+    chooseOption(R.id.listPlaylist, renamed[0], 0);
+    confirm();
+    assertTrue(host.waitFor(() -> shown(R.id.listPlaylist).contains(activity.getString(R.string.library_playlists_empty)), 20000));
+  }
+
+  @Test
+  public void renamingToAnEmptyNameIsRefused() {
+    host.signIn("anna");
+    newPlaylist("Mine", 108);
     openLibrary();
     assertTrue(host.waitFor(() -> shown(R.id.listPlaylist).contains("Mine"), 20000));
-    playlistOption(1);
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPlaylistTitle)).setText("Evenings");
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnRename).performClick();
-    assertTrue(host.waitFor(() -> shown(R.id.listPlaylist).contains("Evenings"), 20000));
-
-    playlistOption(0);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    assertTrue(host.waitFor(() -> shown(R.id.listPlaylist).contains(activity.getString(R.string.library_playlists_empty)), 20000));
-  }
-
-  @Test
-  public void renamingToAnEmptyNameIsRefused() {
-    host.signIn("anna");
-    newPlaylist("Mine", 108);
-    openLibrary();
-    assertTrue(host.waitFor(() -> shown(R.id.listPlaylist).contains("Mine"), 20000));
-    playlistOption(1);
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPlaylistTitle)).setText("");
+    typeNewTitle("Mine", "");
     ShadowDialog.getLatestDialog().findViewById(R.id.btnRename).performClick();
     host.settle(500);
     assertEquals(activity.getString(R.string.msg_playlist_enter_name), ShadowToast.getTextOfLatestToast());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(row(R.id.listPlaylist, "Mine") != null);
+  }
+
+  @Test
+  public void aDismissedRenameKeepsTheTitle() {
+    host.signIn("anna");
+    newPlaylist("Mine", 108);
+    openLibrary();
+    typeNewTitle("Mine", "Evenings");
+    ShadowDialog.getLatestDialog().cancel();
+    host.settle(500);
+    assertTrue(row(R.id.listPlaylist, "Mine") != null);
+    assertTrue(row(R.id.listPlaylist, "Evenings") == null);
+  }
+
+  @Test
+  public void aDismissedDeletionKeepsThePlaylist() {
+    host.signIn("anna");
+    newPlaylist("Mine", 108);
+    openLibrary();
+    chooseOption(R.id.listPlaylist, "Mine", 0);
+    dismissQuestion();
+    assertTrue(row(R.id.listPlaylist, "Mine") != null);
   }
 
   @Test
@@ -161,6 +221,19 @@
   }
 
   @Test
+  public void leavingTheEditingSavesNothing() {
+    host.signIn("anna");
+    openEditProfile();
+    String firstName = profile("firstname");
+    ((EditText) activity.findViewById(R.id.etFirstName)).setText("Annie");
+    ((EditText) activity.findViewById(R.id.etUsername)).setText("annie");
+    activity.onBackPressed();
+    host.settle(500);
+    assertEquals(firstName, profile("firstname"));
+    assertEquals("anna", profile("nickname"));
+  }
+
+  @Test
   public void anEmptyUsernameIsRefused() {
     host.signIn("anna");
     openEditProfile();
@@ -223,9 +296,27 @@
         && "anna".equals(((EditText) activity.findViewById(R.id.etUsername)).getText().toString()), 10000));
   }
 
-  /** Long-presses the first playlist and picks an option: 0 delete, 1 rename. */
-  private void playlistOption(int option) {
-    item(R.id.listPlaylist, 0).performLongClick();
+  /** Picks the rename option of a playlist and types the new title, without confirming it. */
+  private void typeNewTitle(String title, String newTitle) {
+    chooseOption(R.id.listPlaylist, title, 1);
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPlaylistTitle)).setText(newTitle);
+  }
+
+  private void confirm() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Cancels the question that is open and leaves time for anything it would wrongly set off. */
+  private void dismissQuestion() {
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    host.settle(500);
+  }
+
+  /** Long-presses the row with the title and picks an option: 0 delete or remove, 1 rename (playlists). */
+  private void chooseOption(int list, String title, int option) {
+    assertTrue(host.waitFor(() -> row(list, title) != null, 20000));
+    row(list, title).performLongClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     host.settle(300);
   }
@@ -237,6 +328,10 @@
     host.request(callback -> ElloTvRestClient.get().addVideoToNewPlaylist(body, videoId, callback));
   }
 
+  private void saveVideo(String slug) {
+    host.request(callback -> ElloTvRestClient.get().addToLibrary(slug, "", callback));
+  }
+
   private String profile(String column) {
     try (Cursor cursor = activity.getContentResolver().query(MyProfileContentProvider.CONTENT_URI,
         new String[] {column}, null, null, null)) {
@@ -252,6 +347,31 @@
     return list(list).getChildAt(position);
   }
 
+  /** The row that shows the text, scrolled into sight if need be; null if the list has none. */
+  private View row(int id, String text) {
+    RecyclerView list = list(id);
+    int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      list.scrollToPosition(position);
+      list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder != null && AppHost.shownTexts(holder.itemView).contains(text)) {
+        return holder.itemView;
+      }
+    }
+    return null;
+  }
+
+  /** Waits for the rows of both titles and gives the titles from top to bottom. */
+  private String[] inOrder(int id, String one, String other) {
+    assertTrue(host.waitFor(() -> row(id, one) != null && row(id, other) != null, 20000));
+    int first = list(id).getChildAdapterPosition(row(id, one));
+    int second = list(id).getChildAdapterPosition(row(id, other));
+    return first < second ? new String[] {one, other} : new String[] {other, one};
+  }
+
   private List<String> shown(int id) {
     View view = activity.findViewById(id);
     return view == null ? java.util.Collections.<String>emptyList() : AppHost.shownTexts(view);
